The high score table does not reliably come back the way it was saved. A name longer than its 16-byte slot spills into the next record's score or, in the last record, overruns the buffer. A score above what the 2-byte field holds is shown and sorted at full value but reloads wrapped to a much smaller number. Leftover bytes in a slot can end up in a reloaded name. The table should show, sort and store exactly what it will later read back. Existing saved tables must keep loading unchanged.

The table stores five records of 18 bytes each: a 2-byte big-endian score and a 16-byte name slot. The constructor reads this layout back, and `save` writes it. The two are meant to be inverses, but `save` trusts its inputs in ways that break that. It writes `scores[n] >>> 8` and `scores[n] >>> 0`, keeping only the low 16 bits. It then copies `names[n].getBytes()` into the slot with `System.arraycopy` using the full `buf.length`, and nothing limits that length to 16.

Take the name first. In every record except the last, a name of more than 16 bytes runs into the next record's score bytes. If the first entry's name is "abcdefghijklmnopqr" (18 bytes), the slot takes "a" through "p". Then 'q' (0x71) and 'r' (0x72) overwrite the second record's MSB and LSB, but the next pass of the loop writes the second score over them again, so after reloading the second score is unchanged. In the fifth record the slot ends exactly at the end of the buffer, because the game canvas allocates `6 + ScoreTable.getDataSize()` and saves at offset 6. Any name over 16 bytes there makes `arraycopy` throw instead of saving.

Nothing bounds the name on the way in. `commitName` stores `nameInput.toString().trim()` as is. The initial capacity of 8 given to `nameInput` is only a capacity, and a `StringBuffer` grows past it. The canvas probably limits typing somewhere, but that still has to be checked, and the table should not depend on it for its own storage format.

The score has the same shape of problem. `insertScore` accepts any positive value and places it by comparing full `int` values, so a score of 70000 is shown and sorted as 70000. On save it becomes 0x1170, and the table reloads it as 4464. With a top entry of 5000, the reloaded table has 4464 in first place above 5000, so it is no longer descending. The display also disagrees with what was saved.

The third gap is the slot padding. The comment in `save` already says that slot bytes past the name keep whatever the buffer held. The constructor reads all 16 bytes and only trims characters at or below a space. Stale letters from an earlier, longer name in a reused buffer would come back as part of the shorter name.

I want one rule: the in-memory table holds only values that survive a save and reload unchanged. I enforce it where values enter the table and again where they are written. In `insertScore` the incoming score is capped at `MAX_SCORE` (0xFFFF) before it is compared with the fifth entry. The value that is shown and sorted is therefore the value that is stored. In `commitName` the name is passed through a small `fitName` helper. It trims the input and drops trailing characters until the encoded form fits in `NAME_SIZE` bytes, then trims again, because a cut can leave a trailing space that the constructor's `trim()` would remove on reload. In `save` the same helper is applied, the score is clamped to 0..`MAX_SCORE`, and the 16-byte slot is zeroed before the name is copied in.

I also considered simply clipping the byte array in `save`, copying `Math.min(buf.length, 16)` bytes. That stops the overflow, but the shown name and the reloaded name would still differ. With a multi-byte platform encoding it could also cut a character in half and reload a garbled tail. Cutting by characters and measuring the encoded length avoids both. Clipping in `save` alone also cannot fix the sort order of an oversized score, because that is decided in `insertScore`. For the score I chose to clamp rather than reject. A score beyond the field should still rank as high as the field allows, and 65535 is the closest value that can be stored. Wrapping it to 4464 was never intended.

Doing the same work again in `save` is not wasted. The arrays are private, but `save` is the boundary to stored data, and the constructor can only ever produce values in range. Clamping and fitting there keep the write safe even if some future path fills the arrays differently. `fitName` is idempotent, so a name already fitted in `commitName` passes through `save` unchanged.

The stored format does not change. The record layout is still 2 + 16 bytes times five, and `getDataSize` still returns 90. I write it as `5 * (2 + NAME_SIZE)` so the size and the slot constant cannot drift apart. The constructor reads with `NAME_SIZE` in place of the literal 16, which is the same value. Existing saved tables load exactly as before. Zeroing the slot only fixes bytes that were previously undefined, and the constructor's `trim()` already treats zeros as padding. A record with score zero still gets an all-zero slot, and its name is not read back.

Edge cases. A name that is entirely spaces trims to the empty string, as it does today, and is stored as such. A single character that alone encodes to more than 16 bytes cannot occur with common encodings, but the loop stops at length zero and would give an empty name rather than looping forever. Capping the score changes one accept/reject case. If the fifth entry is already 65535, an input of 70000 is capped to 65535, is not strictly greater, and is rejected, in line with the existing rule that a tie with the lowest score never enters. Negative and zero scores are still turned away by the existing `score > 0` check after the cap.

Two examples. With the current lines, inserting 350 into 500, 400, 300, 200, 100 and committing " ann " gives 500, 400, 350, 300, 200, with "350 : ann" in third place. The new lines give exactly the same, because 350 is under the cap and "ann" fits. With the current lines, a table whose top entry is 5000, given 70000 and a 20-letter name for the new top entry, shows "70000 : " followed by all 20 letters. Saving writes the name's 17th and 18th bytes over the second record's score before the loop writes that score again, and the first score reloads as 4464. With the new lines the table shows "65535 : " followed by the first 16 letters, and a save and reload gives back exactly those rows.

Tests should cover several cases. A 17-byte or longer name in the fifth position must save without throwing and reload truncated to 16 bytes. A long name in the first position must leave the second score intact. A score above 65535 must be shown, sorted and reloaded as 65535. Saving into a buffer pre-filled with non-zero bytes must reload names without stray characters. The existing round trip that expects "65535 : p0" above "300 : p1" should still hold, because both scores are within range and the names are short.

@@ -9,6 +9,9 @@
     public int posX;
     public int posY;
     private int highlightIndex = Integer.MAX_VALUE; // index of new value to highlight
+
+    private static final int NAME_SIZE = 16; // bytes reserved for each name in the serialized data
+    private static final int MAX_SCORE = 0xFFFF; // largest score the 2-byte score field can hold
 
     /**
      * Construct the high score table from serialized data
@@ -28,9 +31,9 @@
                     // A name is read only for a score above zero, so a zero score leaves the name
                     // null and the row shows "---". trim() drops the zero or space padding in the
                     // fixed field.
-                    names[n] = new String(data, offset, 16).trim();
+                    names[n] = new String(data, offset, NAME_SIZE).trim();
                 }
-                offset += 16;
+                offset += NAME_SIZE;
             }
         }
     }
@@ -40,7 +43,7 @@
      * @return the byte count
      */
     public final static int getDataSize() {
-        return 90;
+        return 5 * (2 + NAME_SIZE);
     }
 
 
@@ -51,16 +54,23 @@
      */
     public void save(byte[] buffer, int offset) {
         for (int n = 0; n < 5; n++) {
-            // Only the low 16 bits are stored, so a stored score is 0..65535.
-            buffer[offset++] = (byte) ((scores[n] >>> 8) & 0xFF); // extract MSB
-            buffer[offset++] = (byte) ((scores[n] >>> 0) & 0xFF); // extract LSB
+            // Only 16 bits are stored, so the score is kept within 0..MAX_SCORE instead of letting
+            // it wrap around to a smaller value. insertScore already keeps scores in that range.
+            int score = Math.min(Math.max(scores[n], 0), MAX_SCORE);
+            buffer[offset++] = (byte) ((score >>> 8) & 0xFF); // extract MSB
+            buffer[offset++] = (byte) ((score >>> 0) & 0xFF); // extract LSB
+            // The slot is cleared first, so bytes left over in the buffer never become part of
+            // the name read back by the constructor.
+            for (int i = 0; i < NAME_SIZE; i++) {
+                buffer[offset + i] = 0;
+            }
             if (names[n] != null) {
-                // The name bytes go into the fixed 16-byte slot. Slot bytes past the name keep
-                // whatever the buffer already held.
-                byte[] buf = names[n].getBytes();
+                // The name is cut to fit the fixed slot, so it never spills into the next record
+                // or past the end of the buffer.
+                byte[] buf = fitName(names[n]).getBytes();
                 System.arraycopy(buf, 0, buffer, offset, buf.length);
             }
-            offset += 16; // always leave 16 bytes for the name
+            offset += NAME_SIZE; // always leave 16 bytes for the name
         }
     }
 
@@ -72,6 +82,9 @@
     public Menu insertScore(int score)
     {
         highlightIndex = Integer.MAX_VALUE;
+        // A score beyond what the 2-byte field holds is kept at MAX_SCORE, so the table shows,
+        // sorts and saves the same value that is read back later.
+        score = Math.min(score, MAX_SCORE);
         // A score must beat the fifth entry, so a tie with the lowest score or a zero score never
         // enters the table.
         if (score > 0 && score > scores[4])
@@ -134,6 +147,23 @@
     public void commitName() {
         // This is valid only after insertScore has returned a menu. Otherwise highlightIndex is
         // Integer.MAX_VALUE and the array access throws.
-        names[highlightIndex] = nameInput.toString().trim();
+        // The name is cut to what fits its saved slot, so the table shows the same name that a
+        // later load restores.
+        names[highlightIndex] = fitName(nameInput.toString());
+    }
+
+    /**
+     * Shorten a name to the part that survives being saved and read back
+     * @param name the name to fit
+     * @return the trimmed name, without trailing characters beyond NAME_SIZE encoded bytes
+     */
+    private static String fitName(String name) {
+        String trimmed = name.trim();
+        int length = trimmed.length();
+        while (length > 0 && trimmed.substring(0, length).getBytes().length > NAME_SIZE) {
+            length--;
+        }
+        // Cutting can leave a trailing space, which the constructor would trim on reading.
+        return trimmed.substring(0, length).trim();
     }
 }
